RevealAnimator can only show or hide its view through the reveal animations. There are cases where the view has to change at once: restoring state, reacting to a configuration change, or a user who has turned animations off. Today a caller has to reach into the manager and set visibility by hand, which can leave an animation running against the new state. I want a way to show or hide without animating, both for a single call and as the default the existing show and hide follow. Animated behaviour stays the default and stays exactly as it is.

Today show() cancels the manager's hideAnimation. Then, only if the view reports visibility 4 (View.INVISIBLE), it sets the view to View.VISIBLE, calls prepare() and starts showAnimation. hide() always calls prepare() and starts hideAnimation, and it checks nothing. Both methods come from Revealable and take no arguments. So the only path through this class is the animated one. A caller that needs the view in its final state right now has no supported route. Its choices are to poke revealManager.view directly or to start an animation and wait.

Poking the view directly is the awkward part. The animations are not told about it. If a hide is running and someone sets the view visible by hand, the hide may finish later and hide the view again. If a show is running and someone sets the view invisible, the show may keep drawing. A non-animated path belongs in this class, because this class already knows which animation to cancel before touching visibility.

I plan two pieces. The first is explicit show(boolean animate) and hide(boolean animate) methods, so one call can choose. The second is an animated field, true by default, that the existing no-argument show() and hide() pass on. That lets a screen that should never animate, for example when the user has disabled animations, set it once. The field can be set through a two-argument constructor, RevealAnimator(RevealManager, boolean), or through setAnimated, and read back with isAnimated. The one-argument constructor and the no-argument constructor leave the field at true. Every current caller therefore goes down the animated path it uses today.

For show(false) I keep the structure of show() and only gate the animation. hideAnimation is still cancelled first. The view is still switched only when its visibility is 4. In that case it becomes VISIBLE, but prepare() and showAnimation.start() run only when animate is true. I skip prepare() on the immediate path because it is called right before an animation starts in both existing methods. It is probably setup for the animation and not for the resting view, but that still has to be checked against RevealManager. A show(false) on a view that is already VISIBLE does nothing beyond the cancel, just as show() does now. That also means a show animation already in flight keeps running. I think that is right: the view is already headed to the visible state.

hide(false) needs more care than simply leaving out the start. The animated hide neither cancels showAnimation nor checks visibility. An immediate hide that only changed visibility could leave a running show animation fighting it. So the immediate branch cancels showAnimation and hideAnimation, and then sets the view to View.INVISIBLE. It does that only when the view is currently View.VISIBLE. Without that check a GONE view would be turned into an INVISIBLE one, which would make it take up layout space again. INVISIBLE is the right end state because it is exactly what show() tests for with 4. A later show, animated or not, will then bring the view back. The immediate branch returns early. The animated branch below it is left untouched: prepare() and then hideAnimation.start(), with no cancel and no visibility check.

The cancel calls may have side effects. Cancelling a started Animator fires its cancel and end callbacks, and the manager probably has listeners on them; the hide animation most likely sets the view invisible when it ends. For hide(false) that is harmless, because the view is set to INVISIBLE right after anyway. The visibility check comes after the cancels, so if a listener has already hidden the view, the immediate hide simply finds nothing left to do. The order of the two cancels, show first and then hide, should not matter for the end state. Still, the listeners should probably be checked for anything that starts another animation on cancel.

I considered putting the choice into RevealManager, or reading a system setting for whether animations are enabled. The manager is shared state that lives elsewhere, and its fields are used here only to cancel and start animations and to read and set the view's visibility. Changing it for a presentation choice of this animator seems wrong. Reading a global setting would decide policy for the caller and would need a Context this class does not have. An explicit argument plus a per-instance default keeps the decision with whoever creates the animator.

Two comments have to change because they would become false. The note on the manager field says it must be set through the one-argument constructor. Now the two-argument constructor sets it too, so the note should say any constructor that takes it. The comment in hide() says it "always prepares and starts the hide". That now holds only for the animated branch, so I reword it to say so. The class comment at the top gets a sentence describing the immediate option. I leave the deepCopy and ResolvingObjectInputStream parts of the file as they are; they have nothing to do with this.

Two examples. Take a visible view and an animator built with the one-argument constructor. hide() today calls prepare() and starts hideAnimation. With the new code animated is true, so hide() calls hide(true), which does the same two things and nothing else. Now build the animator with animated set to false and call hide() on the same visible view. showAnimation and hideAnimation are cancelled, getVisibility() returns 0 (VISIBLE), so the view is set to 4 and nothing is started or prepared. A following show() cancels hideAnimation again, finds visibility 4 and sets VISIBLE, and skips prepare() and showAnimation.start().

A second case is a GONE view. Under the present code show() leaves it alone because 8 is not 4. Under the new code show(true) and show(false) both leave it alone for the same reason. hide(false) also leaves it GONE, because only a VISIBLE view is switched. hide(true) behaves like today's hide(): it prepares and starts the hide regardless of visibility.

Tests should pin down a few things. The no-argument show() and hide() on a default-constructed-with-manager animator start the same animations as before. show(false) on an INVISIBLE view ends VISIBLE and never starts showAnimation or calls prepare(). hide(false) on a VISIBLE view cancels both animations and ends INVISIBLE. hide(false) on a GONE view stays GONE. setAnimated(false) makes the no-argument methods take the immediate path, and isAnimated reports the value given to the constructor or setter. A round trip of hide(false) then show(false) should return the view to VISIBLE, which confirms that the immediate hide leaves exactly the state show expects.

@@ -1,5 +1,7 @@
 /*
- * Shows and hides a RevealManager's view by cancelling and starting its animations. Separately,
+ * Shows and hides a RevealManager's view by cancelling and starting its animations. Either can
+ * also switch the view's visibility at once without animating, chosen per call or through a
+ * default that the no-argument show and hide follow. Separately,
  * deepCopy clones a Serializable by writing it to an in-memory byte stream and reading it back.
  * The read uses ResolvingObjectInputStream, which looks up classes in the original object's class
  * loader, then in a thread context class loader reached by reflection, and finally in a table of
@@ -23,10 +25,16 @@
 
 public final class RevealAnimator implements Revealable {
    /**
-    * show and hide use this without a check, so it must be set through the one-argument
-    * constructor before either is called.
+    * show and hide use this without a check, so it must be set through a constructor that takes
+    * it before either is called.
     */
    private RevealManager manager;
+
+   /**
+    * Whether the no-argument show and hide run the reveal animations. When false they switch the
+    * view's visibility at once instead. Defaults to true.
+    */
+   private boolean animated = true;
 
    public RevealAnimator() {
    }
@@ -35,8 +43,32 @@
       this.manager = manager;
    }
 
+   public RevealAnimator(RevealManager manager, boolean animated) {
+      this.manager = manager;
+      this.animated = animated;
+   }
+
+   /**
+    * Chooses whether the no-argument show and hide animate. It applies from the next call; an
+    * animation that is already running is left alone.
+    */
+   public final void setAnimated(boolean animated) {
+      this.animated = animated;
+   }
+
+   public final boolean isAnimated() {
+      return this.animated;
+   }
+
    @Override
    public final void show() {
+      show(this.animated);
+   }
+
+   /**
+    * Shows the view, with the reveal animation when animate is true and at once otherwise.
+    */
+   public final void show(boolean animate) {
       RevealManager revealManager = this.manager;
       // Any running hide animation is cancelled first, so a show never overlaps a hide.
       revealManager.hideAnimation.cancel();
@@ -44,16 +76,36 @@
       // gone view is left as is.
       if (revealManager.view.getVisibility() == 4) {
          revealManager.view.setVisibility(View.VISIBLE);
-         revealManager.prepare();
-         revealManager.showAnimation.start();
+         if (animate) {
+            revealManager.prepare();
+            revealManager.showAnimation.start();
+         }
       }
    }
 
    @Override
    public final void hide() {
+      hide(this.animated);
+   }
+
+   /**
+    * Hides the view, with the hide animation when animate is true. Otherwise both animations are
+    * cancelled and a visible view is made invisible at once, which is the state show expects.
+    */
+   public final void hide(boolean animate) {
       RevealManager revealManager = this.manager;
-      // Unlike show, this neither cancels the show animation nor checks visibility; it always
-      // prepares and starts the hide.
+      if (!animate) {
+         // Cancelling both keeps a running show or hide from changing the view afterwards; a gone
+         // view is left gone.
+         revealManager.showAnimation.cancel();
+         revealManager.hideAnimation.cancel();
+         if (revealManager.view.getVisibility() == View.VISIBLE) {
+            revealManager.view.setVisibility(View.INVISIBLE);
+         }
+         return;
+      }
+      // Unlike show, the animated hide neither cancels the show animation nor checks visibility;
+      // it always prepares and starts the hide.
       revealManager.prepare();
       revealManager.hideAnimation.start();
    }
